The message panel's text is drawn by thirty-one nearly identical label calls, listed in an order that has nothing to do with where they appear: headings, the left column and the right column are interleaved, and some runs are even reversed. Every call carries its own hand-typed x and y, so reading the text in order, checking the spacing, or inserting a line means recomputing coordinates by hand. The label drawing should be restructured so that each column's text reads top to bottom in the source and positions follow from the column layout. What appears on screen must stay exactly the same.

Today m_280003_ is a flat run of m_280614_ calls. Each one builds a translatable component from a full key under "gui.the_multiverse_of_freddys.message_mimic_1.", and draws it with colour -1, no shadow, and a literal x and y. Behind the calls there is a clear grid. Three x positions are used, 63 for the headings, 18 for the left column and 153 for the right column. Every y is a multiple of 9, offset from 18. The code does not show that grid. You have to work it out from the numbers.

The order of the calls makes this worse. The heading at y 27 comes after the left column's bottom three lines, and those three lines are written as 162, 153, 144. The right column starts at y 81, jumps to 135, then jumps up to 18, and its lines at 117 and 126 come last. The comments in the method already have to explain this. The layout does not depend on the call order, but anyone reading the text to check it, or editing one line, has to sort thirty-one coordinate pairs in their head.

The weakness is one of maintenance, and it is real. Each column is a paragraph of prose broken into short lines. Adding a word that pushes a line over forces every following line in that column to move down 9 pixels, and each of those moves means editing a literal y by hand. A mistake leaves two labels on the same row or skips one, and nothing in the code flags it.

I want to describe the text as data. Each column becomes an array of key suffixes in reading order, with an x and a starting y. Line i of a column is drawn at start y plus i times the line height of 9. A column has gaps: the heading column has nothing at y 45, and both text columns leave y 72 empty. A null entry stands for a gap, so the index keeps counting and everything below stays in place. The full key is the shared prefix plus the suffix. The prefix is written once as a constant rather than thirty-one times.

I looked at two other options. One is to keep the calls and only reorder them, with a comment per column. That helps reading, but every y stays hand-typed, so the spacing can still drift. The other is a list of records, each with a key, x and y. That keeps every coordinate literal and only moves the repetition somewhere else. Column arrays with a derived y capture the one rule the layout follows, which is fixed x per column and a fixed step down the column. So that is the shape I choose.

The drawing itself goes into a small private helper. It takes the GuiGraphics, the column x, the start y and the array. It loops over the array, skips nulls, and makes the same m_280614_ call the method makes today, using this.f_96547_, colour -1 and false. m_280003_ then shrinks to three calls, one per column. The helper goes after m_7856_ so the overridden methods keep their current order.

The tables are static final fields next to the existing texture constant, because they describe the class, not an instance, just like texture does. I write them one entry per line. That way the source reads like the panel, and adding a line to a column is a one-line change. The x and start y of each column become named constants too: headings at 63 and 18, left column at 18 and 63, right column at 153 and 18. The line height becomes a constant of 9.

Rebuilding the exact positions shows that nothing moves. The heading column starting at 18 has fazent_archives, entertainment, archives, a null and project at indices 0 to 4. That gives y 18, 27, 36, an empty 45 and 54, which matches the present literals.

The left column starts at 63. Index 0 is storyteller_tree at 63 and index 1 is null for 72. The_storyteller_is_a is at index 2, giving 63 + 18 = 81. The run continues to video_games at index 11, giving 63 + 99 = 162. vr_games at index 9 lands on 144 and ar_games at index 10 on 153, the same places today's reversed calls put them.

The right column starts at 18 and holds seventeen entries with a null at index 6. Take one example. Today label_whcih_later_removed is drawn at 153, 99 by a literal. In the new table it sits at index 9, and 18 + 9 × 9 = 99, so it is drawn at 153, 99 again. Another example is label_mall_malfunctions. It is written near the end of the current method at 153, 117. In the table it sits at index 11, between after_complications and within_the_pizzaplex, and 18 + 99 = 117. The key strings come out character for character the same, so the language file needs nothing new. That includes misspellings in the suffixes such as whcih, which I keep as they are because they are the stored keys.

The count must also hold. The non-null entries are four headings, eleven left lines and sixteen right lines, thirty-one in all, the same as the present calls. The draw order does change: the new code draws headings, then the whole left column, then the whole right column. Every label uses the same opaque white with no shadow, so even where two labels could touch, for example a long heading at x 63 running toward x 153, the overlapping pixels get the same colour whichever is drawn last. The rendered image does not depend on the order.

Some comments have to follow the change. The file header says the screen has the same structure as MessageBaobabTreeScreen and that m_280003_ writes thirty-one labels at fixed positions. The panel layout still matches, but the label drawing no longer mirrors that class line for line. So I reword the header to say the layout matches and that the labels come from per-column tables. The Javadoc and the inline comments in m_280003_ describe the scrambled call order, and once the calls are gone those comments are false. I replace them with a description of the tables and of the gap convention. Nothing else in the class changes. The constructor, m_88315_, m_7286_ with its hard-coded 286 by 186 overlay, the escape handling in m_7933_ and m_7856_ are all untouched. The screen is still built through MessageMimic1Screen::new with the same constructor signature, so its registration is unaffected.

A test should pin down the mapping, not the code shape. It should record every draw call of m_280003_ as key, x and y, compare that set against the thirty-one triples the current method produces, and check that no two labels share a position. It should also check that no null entry is ever drawn. A small check that every column's last y stays within the 186-pixel panel height catches a table that grows too long. Today's bottom row at 162 plus a 9-pixel line fits with room to spare.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-only message panel for MessageMimic1Menu with the same structure and layout as
- * MessageBaobabTreeScreen; only the main texture path and the label key prefix differ. The
- * constructor copies the menu's world, position and player and sets a 285 by 186 panel. m_7286_
- * stacks two textures at the panel origin, and m_280003_ writes thirty-one labels at fixed
- * positions. m_88315_ runs m_280273_, the superclass, then m_280072_, and key 256 is intercepted
- * before the superclass.
+ * Shows a read-only message panel for MessageMimic1Menu with the same panel layout as
+ * MessageBaobabTreeScreen; the main texture path and the label key prefix differ, and the labels
+ * are described as per-column tables rather than individual calls. The constructor copies the
+ * menu's world, position and player and sets a 285 by 186 panel. m_7286_ stacks two textures at
+ * the panel origin, and m_280003_ writes thirty-one labels from three column tables, deriving
+ * each line's y from the column's start and a fixed line height. m_88315_ runs m_280273_, the
+ * superclass, then m_280072_, and key 256 is intercepted before the superclass.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -54,6 +55,64 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/message_mimic_1.png");
 
+	/**
+	 * Every label key starts with this prefix; the column tables below hold only the suffix.
+	 */
+	private static final String LABEL_PREFIX = "gui.the_multiverse_of_freddys.message_mimic_1.";
+	/**
+	 * Vertical distance between consecutive lines of a column. Line n of a column is drawn at the
+	 * column's start y plus n times this value.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	private static final int HEADING_X = 63;
+	private static final int HEADING_Y = 18;
+	private static final int LEFT_X = 18;
+	private static final int LEFT_Y = 63;
+	private static final int RIGHT_X = 153;
+	private static final int RIGHT_Y = 18;
+
+	/**
+	 * Column tables in reading order, top to bottom. A null entry leaves that line empty while
+	 * keeping the lines below it in place.
+	 */
+	private static final String[] HEADING_LINES = {
+			"label_fazent_archives",
+			"label_entertainment",
+			"label_archives",
+			null,
+			"label_project"};
+	private static final String[] LEFT_LINES = {
+			"label_storyteller_tree",
+			null,
+			"label_the_storyteller_is_a",
+			"label_simple_templatestyle",
+			"label_software_that_takes",
+			"label_pieces_of_previously",
+			"label_created_stories_and",
+			"label_rearranges_them_into",
+			"label_new_scenarios_for",
+			"label_vr_games",
+			"label_ar_games",
+			"label_video_games"};
+	private static final String[] RIGHT_LINES = {
+			"label_inside_of_the_tree",
+			"label_was_a_giant_white",
+			"label_head_the_mimic1",
+			"label_mimic1_program",
+			"label_the_ai_used_to_make",
+			"label_stories_and_games",
+			null,
+			"label_placed_at_the_center",
+			"label_the_mega_pizzaplex",
+			"label_whcih_later_removed",
+			"label_after_complications",
+			"label_mall_malfunctions",
+			"label_within_the_pizzaplex",
+			"label_behavioral_changes",
+			"label_within_glamrocks",
+			"label_death_of_both",
+			"label_death_of_edwin_murray"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Layering follows call order: m_280273_ output sits under the superclass output, and
@@ -93,48 +152,15 @@
 	}
 
 	/**
-	 * All labels share font, colour -1 and flag false; each call differs only in its key and its
-	 * x, y pair. Headings sit at x 63 (y 18 to 54), the left column at x 18 and the right at x
-	 * 153, with lines spaced 9 pixels apart, e.g. 81, 90, 99 up to 162.
+	 * Draws the three column tables: headings at x 63 from y 18, the left column at x 18 from y 63
+	 * and the right column at x 153 from y 18. Lines are 9 pixels apart, so a null entry such as
+	 * the one at index 1 of the left column leaves y 72 blank.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_fazent_archives"), 63, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_archives"), 63, 36, -1, false);
-		// Left-column heading at y 63; the column's text resumes at y 81, leaving y 72 blank.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_storyteller_tree"), 18, 63, -1, false);
-		// Listed in reverse row order (162, 153, 144); only the coordinates fix placement, so
-		// reordering these calls moves nothing on screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_video_games"), 18, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_ar_games"), 18, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_vr_games"), 18, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_entertainment"), 63, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_the_storyteller_is_a"), 18, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_simple_templatestyle"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_software_that_takes"), 18, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_pieces_of_previously"), 18, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_created_stories_and"), 18, 117, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_rearranges_them_into"), 18, 126, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_new_scenarios_for"), 18, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_project"), 63, 54, -1, false);
-		// The right column covers y 81 to 162 here and y 18 to 63 further down, with 117 and 126
-		// written last; y 72 is unused in this column too.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_placed_at_the_center"), 153, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_the_mega_pizzaplex"), 153, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_whcih_later_removed"), 153, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_after_complications"), 153, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_behavioral_changes"), 153, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_within_glamrocks"), 153, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_death_of_both"), 153, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_death_of_edwin_murray"), 153, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_inside_of_the_tree"), 153, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_was_a_giant_white"), 153, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_head_the_mimic1"), 153, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_mimic1_program"), 153, 45, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_the_ai_used_to_make"), 153, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_stories_and_games"), 153, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_mall_malfunctions"), 153, 117, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.message_mimic_1.label_within_the_pizzaplex"), 153, 126, -1, false);
+		drawColumn(guiGraphics, HEADING_X, HEADING_Y, HEADING_LINES);
+		drawColumn(guiGraphics, LEFT_X, LEFT_Y, LEFT_LINES);
+		drawColumn(guiGraphics, RIGHT_X, RIGHT_Y, RIGHT_LINES);
 	}
 
 	/**
@@ -145,4 +171,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one column of labels with the shared font, colour -1 and flag false. Each non-null
+	 * entry is prefixed with LABEL_PREFIX to form its translation key; null entries are skipped
+	 * but still take up a line.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, int columnX, int startY, String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + lines[i]), columnX, startY + i * LINE_HEIGHT, -1, false);
+			}
+		}
+	}
 }
